A product cell sometimes discards its input silently. When the container carries a calroRiaModel, nothing is drawn for it, and badge taps in ProductCellInternal go to an empty handler. Anyone investigating a missing block or a dead badge has nothing to go on. Both cases should leave a debug log entry, without flooding the log on recomposition, printing product ids or changing what the cell shows or does.

Two places here accept something and drop it. At the end of the column, `calroRiaModel?.let` has an empty body, so a container with that model looks the same as one without it. In `ProductCellInternal`, the call to `ProductCellContent` passes `onBadgeClick = {}`, and the Russian comment above it says that this is deliberate. Neither is necessarily a bug, but both look like one from the outside, and today only reading the source tells them apart.

I want to report these outcomes, not alter them. Forwarding the caller's `onBadgeClick` would be a short change, but it contradicts the comment and could trigger actions that callers do not expect, so the tap stays ignored and only gets logged. Likewise I draw nothing for `calroRiaModel`, because nothing here says how it should look. I use `Log.d` because both situations may be perfectly normal, and a warning would overstate them.

The first message needs care because it originates in composition. A bare log call in the `let` body would run on every recomposition that reaches it. A `SideEffect` would also repeat after each such recomposition, and logging inside `remember` would put a side effect into a composition that may be abandoned. `LaunchedEffect(model)` runs after the composition is applied and restarts only when the model is no longer equal to the previous one. A cell that leaves the composition and returns logs again, which is acceptable. Whether the container model compares by value still has to be checked; if it does not, each new instance produces one more entry. The tap message comes from a click, so it has no such problem. I wrap its handler in `remember`, keyed on `isSelected` and `isDraggable`, so that it stays the same instance until one of the values it prints changes.

Take a container with a `calroRiaModel`, a card section, no status model and a clickable product id. At present the `let` body does nothing. With the new lines the log gets "calroRiaModel is set but not rendered: hasCardSection=true, hasStatus=false, clickable=true". A badge tap with `isSelected` true and `isDraggable` false does nothing visible either way, but now yields "Badge click ignored: isSelected=true, isDraggable=false". When `calroRiaModel` is null, nothing is logged. I leave the product id out of both messages, since it may identify a customer's product, and the flags still describe the state of the cell.

A test should pin down that one entry appears for a non-null `calroRiaModel`, that recomposing with the same model adds none, and that a null one logs nothing. For `ProductCellInternal`, it should check that a badge tap writes the entry and still does not call the caller's `onBadgeClick`. Plain JVM tests probably need a stub for `android.util.Log`. The comment about the empty handler also has to change, because the handler now writes to the log.

@@ -9,12 +9,14 @@
  */
 package app.ui.product
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -32,6 +34,8 @@
 import app.resources8.ViennaIconIds
 import ru.telvoro.mainv2.presentation.model.ProductCellContainerModel
 import ru.telvoro.mainv2.presentation.model.ProductId
+
+private const val PRODUCT_CELL_LOG_TAG = "ProductCell"
 
 /**
  * Composable function для отображения ячейки продукта с секцией карт, статусом и иконкой перетаскивания.
@@ -214,7 +218,19 @@
             }
             )
         }
+        // Nothing is drawn for this model, so its presence is logged instead. The effect is keyed
+        // on the container model, so recompositions with an equal model do not repeat the entry.
+        // The product id is left out of the message on purpose.
         calroRiaModel?.let {
+            LaunchedEffect(model) {
+                Log.d(
+                    PRODUCT_CELL_LOG_TAG,
+                    "calroRiaModel is set but not rendered: " +
+                        "hasCardSection=${cardSectionModel != null}, " +
+                        "hasStatus=${statusModel != null}, " +
+                        "clickable=${model.productId.clickable}"
+                )
+            }
         }
     }
 }
@@ -239,7 +255,15 @@
     isSelected: Boolean,
     isDraggable: Boolean
 ) {
-    // onBadgeClick здесь не используется: передаётся пустой обработчик
+    // onBadgeClick здесь не используется: нажатие на бейдж только записывается в лог
+    val logIgnoredBadgeClick = remember<(ProductId) -> Unit>(isSelected, isDraggable) {
+        {
+            Log.d(
+                PRODUCT_CELL_LOG_TAG,
+                "Badge click ignored: isSelected=$isSelected, isDraggable=$isDraggable"
+            )
+        }
+    }
     ProductCellContent(
         model = model,
         isEditMode = isEditMode,
@@ -249,7 +273,7 @@
         onEndIconClick = onEndIconClick,
         onSuggestEndIconClick = onSuggestEndIconClick,
         modifier = modifier,
-        onBadgeClick = {},
+        onBadgeClick = logIgnoredBadgeClick,
         onSecondaryClick = onSecondaryClick,
         isEnabled = isEnabled,
         isSelected = isSelected,
